Once the listening controls have been moved, there is no way back to the starting sound. To undo a session of tweaking, the user has to drag every equaliser band back to zero, each three-band level, the output gain back to -12 dB, boost and noise reduction down, and set the three mode switches again, while the running session reconfigures for every intermediate step. The screen needs one clear way to bring all the sound controls back to their default values at once. A running session should then receive the restored settings as a single update. The chosen microphone and headphones must not change.

The screen already has one set of default values for its sound controls, the static DEFAULTS Settings. Its comment says it only seeds the controls: onCreate reads it when no session is running, and nothing reads it after that. Every slider and switch is then free to move, and there is no path back. A user who has been experimenting can only restore the neutral sound by moving each control back by hand. For the gain slider that means finding -12 exactly on a range that runs from -40 to +12, and for every band it means finding 0.

There is a second cost. Each slider's onProgressChanged calls ListeningService.updateSettings(settings()) on every change, whether it comes from touch or from code. The mode switches do the same from setOnCheckedChangeListener. The comment on settings() says each call yields a new object that the loop reconfigures for. Walking the controls back by hand therefore makes the session reconfigure many times, for mixes that are partly old and partly reset.

I want a "Ripristina valori predefiniti" button placed right after the three mode switches and before the start/stop toggle. That way it sits with the controls it affects. Pressing it moves every band, level, gain, boost and noise slider, and every mode switch, back to the value DEFAULTS holds. I am leaving the microphone and headphone spinners alone. Those are device choices, not part of the sound, and DEFAULTS carries nothing for them.

The obvious implementation is to call setProgress and setChecked on each control from DEFAULTS and let the existing listeners do the rest. That already keeps the labels right, because each slider's listener sets its text from the new value. Left as it is, though, every control that actually moves would push its own Settings to the session. The first of those would carry one reset band with everything else still at the user's values, the next two reset bands, and so on. The session would rebuild for each of these half-reset states. That is the same problem as resetting by hand, only faster.

So I add a boolean field, restoring. The new restoreDefaults method sets it, moves all the controls, clears it in a finally block, and then sends exactly one updateSettings(settings()). The slider listener still updates its label every time, but it only calls updateSettings when restoring is false. The switch listener gets the same guard, which turns its lambda into a block body. The finally matters little in practice, since setProgress and setChecked do not throw for values inside their ranges. Still, it keeps the listeners from staying muted forever if something unexpected happens.

I considered detaching and reattaching the listeners instead, the way construction avoids sending by attaching them after setProgress and setChecked. That would leave the labels stale, because the label update lives inside the same listener. It would also mean rebuilding the listener objects. A flag keeps one listener per control and changes nothing on the normal path: with restoring false, a user's touch behaves exactly as it does now.

The final updateSettings is sent even if no control actually changed, for example when the user presses the button on a screen already at defaults. SeekBar.setProgress with the current value and setChecked with the current state do not fire their listeners, so nothing else happens in that case. The one extra Settings is harmless. It matches the values the session already has, and it is cheaper to send than to work out whether anything moved. When no session is running, this call is no different from the ones the sliders already make while the screen is idle.

Here is an example. Say gain sits at +6 and the first band at +4, with everything else at its default. Today the only way back is two careful drags, and each notch on the way down sends a Settings. After the change, one press moves gain to -12, and the label reads "Volume in uscita · -12 dB". The first band goes to 0 and its label reads "0 dB". The session then receives a single Settings in which every band and level is 0, gain -12, boost 0, noise 0, voice and dynamics off and impulse protection on.

A second example: if the user had turned noise reduction to 3 and switched voice on, the reset makes the noise label read "Riduzione rumore · spenta" and switches voice off. Again the session sees only the final combination.

DEFAULTS's own values already fit the slider ranges, because onCreate feeds them through the same setMin, setMax and setProgress path. Reusing them for the reset cannot push any control out of range. It also keeps the "reset" values identical to the values a fresh screen starts from. I still go through the record's accessors, bands(), threeBands(), gain() and the rest, and never its null frequency and width arrays, so the comment on DEFAULTS stays true once it also mentions the reset.

The comments need mending in three places. The DEFAULTS comment should say it is also what the reset restores, and who reads it. The slider listener's comment claims every change sends a whole new Settings, which is no longer true during a reset. The new field and method get comments explaining why updates are held back and released once. The toggle's onClick, listen, render and the device handling stay as they are.

A test should pin down a few things. After moving several sliders and a switch, pressing the button returns every control's progress or checked state to DEFAULTS, and the labels match. The spinner selections are unchanged. While a session is running, the reset produces exactly one updateSettings call, carrying the full default Settings, rather than one call per moved control. Finally, after a reset, moving a single slider by hand sends an update again, which shows the flag was cleared.

@@ -42,9 +42,9 @@
      */
     private static final int MIC_PERMISSION = 0x33a;
     /**
-     * Only seeds the controls. onCreate reads the band, level, gain, boost, noise and mode values
-     * but never the null frequencies and widths. Bands start at 0, output gain at -12 dB and
-     * impulse protection on.
+     * Seeds the controls and is what the reset button returns them to. onCreate and
+     * restoreDefaults read the band, level, gain, boost, noise and mode values but never the null
+     * frequencies and widths. Bands start at 0, output gain at -12 dB and impulse protection on.
      */
     private static final ListeningSession.Settings DEFAULTS = new ListeningSession.Settings(
             new int[BustaBanda.FREQUENCIES.length], null, null, -12, 0, 0,
@@ -68,6 +68,11 @@
     private Switch dynamics;
     private Switch impulse;
     private Button toggle;
+    /**
+     * True while restoreDefaults moves several controls at once, so their listeners only update
+     * the labels and the running session gets one Settings at the end instead of one per control.
+     */
+    private boolean restoring;
     private TextView state;
     private TranslationPanel translation;
     private ConnectPanel connect;
@@ -149,6 +154,11 @@
         voice = mode(root, "Voce in primo piano", initial.voice());
         dynamics = mode(root, "Compressione dinamica", initial.dynamics());
         impulse = mode(root, "Protezione dai rumori improvvisi", initial.impulse());
+        var reset = new Button(this);
+        reset.setText("Ripristina valori predefiniti");
+        // Brings every listening control back to DEFAULTS; the device choices are left alone.
+        reset.setOnClickListener(view -> restoreDefaults());
+        root.addView(reset);
         toggle = new Button(this);
         // One button does three jobs: while busy it stops, without permission it asks (and listen
         // follows on grant), otherwise it starts.
@@ -212,8 +222,8 @@
             public void onProgressChanged(SeekBar bar, int value, boolean user) {
                 text.setText(label.apply(value));
                 // Every change, from touch or from code, sends a whole new Settings built from all
-                // controls.
-                ListeningService.updateSettings(settings());
+                // controls, except while restoreDefaults is moving them, which sends once itself.
+                if (!restoring) ListeningService.updateSettings(settings());
             }
 
             @Override
@@ -231,8 +241,9 @@
         value.setChecked(initial);
         // Like the sliders, the listener comes after setChecked, so the initial value sends
         // nothing.
-        value.setOnCheckedChangeListener((button, checked) ->
-                ListeningService.updateSettings(settings()));
+        value.setOnCheckedChangeListener((button, checked) -> {
+            if (!restoring) ListeningService.updateSettings(settings());
+        });
         root.addView(value);
         return value;
     }
@@ -257,6 +268,31 @@
                 BustaBanda.FREQUENCIES.clone(), widths, gain.getProgress(), boost.getProgress(),
                 noise.getProgress(), voice.isChecked(), dynamics.isChecked(), impulse.isChecked(),
                 Arrays.stream(levels).mapToInt(SeekBar::getProgress).toArray());
+    }
+
+    /**
+     * Moves every band, level, gain, boost, noise and mode control back to DEFAULTS. The labels
+     * follow through the listeners as usual; the running session, if any, receives a single
+     * Settings once all controls hold their new values, so it never reconfigures for a half-reset
+     * mix. Controls already at their default do not fire and are simply left as they are.
+     */
+    private void restoreDefaults() {
+        restoring = true;
+        try {
+            for (var index = 0; index < bands.length; index++)
+                bands[index].setProgress(DEFAULTS.bands()[index]);
+            for (var index = 0; index < levels.length; index++)
+                levels[index].setProgress(DEFAULTS.threeBands()[index]);
+            gain.setProgress(DEFAULTS.gain());
+            boost.setProgress(DEFAULTS.boost());
+            noise.setProgress(DEFAULTS.noise());
+            voice.setChecked(DEFAULTS.voice());
+            dynamics.setChecked(DEFAULTS.dynamics());
+            impulse.setChecked(DEFAULTS.impulse());
+        } finally {
+            restoring = false;
+        }
+        ListeningService.updateSettings(settings());
     }
 
     private void listen() {
